The instant-kill enchantment has a configured trigger chance, but nothing reads it. Every enchanted hit that is off cooldown kills, whatever the value is set to. The status report also always prints a fixed "100%" instead of the configured chance.

The configured chance should decide whether an off-cooldown hit actually kills. A hit that fails the roll should deal normal damage, still use up the cooldown window, and tell the attacker that the kill did not trigger, in all three languages. The status report should show the real chance. With the current setting of 1.0, nothing visible should change.

Today `KILL_CHANCE` is declared as 1.0 in the configuration block next to `COOLDOWN_MS`, `ENABLE_SOUNDS` and the other switches. After its entry guards, `onEntityAttacked` checks only for the enchantment and then the cooldown. Once `isOnCooldown` returns false it calls `m_21153_(0.0f)` on the target, spawns effects, counts the kill and cancels the event. So the constant that says how likely a kill is has no effect. `getPlayerStatus` hard-codes "§7触发概率: §c100%%", which would be wrong the moment anyone lowers the value.

I want one small accessor that returns the chance clamped to the range 0.0 to 1.0. Both the roll and the status report will use it, so the two can never disagree. The roll itself is `Math.random() < getKillChance()`. Math.random returns values in [0, 1), so a chance of 1.0 always succeeds and 0.0 never does. No special cases are needed at either end. Clamping keeps a typo such as 1.5 or -0.2 from giving a report of 150% or a negative percentage.

The main design question is where the roll goes relative to the cooldown. I place it after `isOnCooldown`. That means a miss still arms the 5000 ms window, because `isOnCooldown` stores the current time whenever it returns false. The alternative is to roll before the cooldown check, so misses cost nothing. But then a low chance would mean little, because a player swinging quickly would simply reroll on every hit until one landed. Rolling once per window makes the chance mean what it says. The existing comment in `isOnCooldown`, that a false result already counts as a use, stays accurate. So does its remark that only enchanted hits reach it, since the roll comes after that point.

On a miss the handler returns without canceling the event. The hit then goes through the normal damage path as it does for unenchanted weapons. No particles play, `KILL_COUNT` is not touched and no "triggered" messages are sent. So that the attacker understands why the target survived and why the next hits show the cooldown countdown, I send a short action-bar line. It goes through `sendActionBar` under the same `SHOW_STATUS` guard as the other messages. `sendActionBar` accepts any Entity and ignores non-players, so passing `livingAttacker` is safe for mobs holding enchanted weapons.

That message needs a new "missed" key in all three language tables. If one table lacked it, `getMessage` would fall back to printing the bare key "missed". The template has no %s, so calling it with no arguments is correct under the rule that each placeholder needs one argument.

In `getPlayerStatus`, the fixed "100%%" becomes "%.0f%%". The chance times 100 is inserted as the second format argument, between the weapon and the cooldown seconds, and the remaining arguments keep their order. The comment above the format call explains the format specifiers, so I extend it to cover the new one. With the chance at 1.0 the value is 100.0, and %.0f renders it as "100", so the line reads "§7触发概率: §c100%" exactly as before. The report's other wording, including the "全部生物（包括Boss！）" target line, stays as is.

Two examples with the current value. KILL_CHANCE is 1.0, and a player with an enchanted sword, off cooldown, hits a zombie. Under the present lines the zombie's health goes to 0, the cooldown is armed and the event is canceled. Under the new lines the roll compares something like 0.9999 with 1.0, succeeds, and the same thing happens. Now suppose the value were changed to 0.25 and Math.random produced 0.6. The present code would still kill. The new code arms the cooldown, shows the "missed" action bar and lets normal damage through. A second hit two seconds later then shows the existing cooldown countdown with 3 seconds remaining, or fewer once truncation applies. The status report would read 25%.

A test should cover three things. First, with the chance at 1.0, every off-cooldown enchanted hit cancels the event exactly as today. Second, with 0.0, no hit cancels the event, yet COOLDOWN receives a timestamp after the first enchanted hit. Third, the status string contains "100%" at 1.0 and "25%" at 0.25. It should also check that each of the three language tables resolves "missed" to real text rather than to the key.

@@ -49,18 +49,21 @@
         zh.put("self_triggered", "§c💀 你发动了秒杀之力！");
         zh.put("status", "§7✦ 秒杀: %s §7| 武器: §e%s");
         zh.put("no_weapon", "§c✦ 请手持弓或弩！");
+        zh.put("missed", "§7✦ 秒杀未触发，冷却已开始");
         MESSAGES.put("zh_cn", zh);
         Map<String, String> en = new HashMap<>();
         en.put("triggered", "§c💀 Instant Kill! §e%s §cwas slain!");
         en.put("self_triggered", "§c💀 You unleashed the instant kill power!");
         en.put("status", "§7✦ Instant Kill: %s §7| Weapon: §e%s");
         en.put("no_weapon", "§c✦ Please hold a bow or crossbow!");
+        en.put("missed", "§7✦ Instant kill did not trigger, cooldown started");
         MESSAGES.put("en_us", en);
         Map<String, String> ancient = new HashMap<>();
         ancient.put("triggered", "§c💀 秒杀！ §e%s §c一击毙命！");
         ancient.put("self_triggered", "§c💀 汝发秒杀之力！");
         ancient.put("status", "§7✦ 秒杀: %s §7| 器: §e%s");
         ancient.put("no_weapon", "§c✦ 请持弓或弩！");
+        ancient.put("missed", "§7✦ 秒杀未发，冷却已始");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -80,6 +83,20 @@
     // ==================== 配置区结束 ====================
 
     private static final RegistryObject<Enchantment> INSTANT_KILL_ENCHANT = ElementallovesongModEnchantments.INSTANT_KILL;
+
+    /**
+     * KILL_CHANCE clamped to 0.0 .. 1.0, shared by the roll and the status report so both agree.
+     */
+    private static double getKillChance() {
+        return Math.max(0.0, Math.min(1.0, KILL_CHANCE));
+    }
+
+    /**
+     * Math.random() yields [0, 1), so a chance of 1.0 always succeeds and 0.0 never does.
+     */
+    private static boolean rollKillChance() {
+        return Math.random() < getKillChance();
+    }
 
     /**
      * Reduces whatever language.code yields to one of the three MESSAGES keys. Any value starting
@@ -256,6 +273,14 @@
         // 冷却检测
         if (isOnCooldown(livingAttacker)) return;
 
+        // 概率判定：未命中时冷却已开始，事件不取消，本次按原版伤害结算
+        if (!rollKillChance()) {
+            if (SHOW_STATUS) {
+                sendActionBar(livingAttacker, "missed");
+            }
+            return;
+        }
+
         // 💀 执行秒杀！
             target.m_21153_(0.0f);
 
@@ -301,17 +326,18 @@
         String weapon = hasMain ? "§b主手" : "§b副手";
         long remaining = onCooldown ? (COOLDOWN.get(id) + COOLDOWN_MS - System.currentTimeMillis()) / 1000 : 0;
 
+        // The chance is shown as a whole percentage through %.0f (1.0 renders as 100);
         // COOLDOWN_MS / 1000.0 renders as 5.0 through %.1f, and %% prints a literal percent sign.
         return String.format(
             "§8§l═══ §c💀§8§l 秒杀 §c💀§8§l ═══\n" +
             "§7附魔: §c秒杀 (无等级)\n" +
             "§7持有: %s\n" +
-            "§7触发概率: §c100%%\n" +
+            "§7触发概率: §c%.0f%%\n" +
             "§7冷却时间: §e%.1f§7秒\n" +
             "§7状态: %s\n" +
             "§7已秒杀: §c%d\n" +
             "§7目标: §c全部生物（包括Boss！）",
-            weapon, COOLDOWN_MS / 1000.0, onCooldown ? "§c冷却中 (" + remaining + "秒)" : "§a就绪", kills
+            weapon, getKillChance() * 100, COOLDOWN_MS / 1000.0, onCooldown ? "§c冷却中 (" + remaining + "秒)" : "§a就绪", kills
         );
     }
 
